When a throwable is logged through GLog, the output holds its message and only the top stack frame. That frame is often inside library code, so the log does not show which call led there. Let callers choose how many frames are printed through GLog.setStackFrameCount(count). Output must stay as it is today until that is called, and values below 1 should count as 1.

formatThrowable builds the throwable text from e.message and e.stackTrace.getOrNull(0), so exactly one frame is ever printed. That is compact, but it is often not enough. If an exception is thrown inside a platform or library method, the top frame names that method and says nothing about the code that called it. The remaining frames are already in e.stackTrace and are simply dropped, and the only setting next to setLevel is the level itself.

I want the number of frames to be a setting on GLog, with a default of 1. Always printing the full trace would be simpler, but it would make every existing log entry with a throwable longer, including for people who prefer the short form. Tying the depth to LogEnum would mix two separate questions, namely which messages are printed and how much detail a throwable gets. A separate setter in the style of setLevel keeps them independent, and because formatThrowable does the formatting, no level needs its own handling.

Take a throwable with the message "boom" and the frames Foo.bar(Foo.kt:10), Foo.run(Foo.kt:20) and Main.main(Main.kt:5). Today the result is "boom Foo.bar(Foo.kt:10)". With the default count of 1 it stays exactly that, because the loop over further frames starts at index 1 and ends before 1. After setStackFrameCount(2), the same first line is followed by a second line, "    at Foo.run(Foo.kt:20)". Keeping the first line unchanged means that anyone searching logs for the message and top frame still finds them together.

The loop bound is the smaller of the requested count and the size of the trace, so a count of 5 on this throwable prints its three frames and stops. An empty trace still gives "boom null", since getOrNull(0) stays in place for the first frame and the loop has nothing to visit. A null throwable still returns an empty string, which matters because OliveView mostly calls GLog.info with null for the throwable. A count of 0 or below is raised to 1 rather than rejected, because a wrong logging setting should not crash the app. A very large count is allowed, but logcat limits the length of one entry and may cut the end off, so the setter's comment should say so. I also read e.stackTrace once into a local, because each read of it returns a fresh copy of the array.

A test should pin down the default output for a throwable with several frames, the two-line result for a count of 2, and a count larger than the trace. It should also cover an empty trace with a count above 1, and check that 0 and -3 both behave like 1. As the setting is global to GLog, each test has to set it back to 1 afterwards.

@@ -136,6 +136,22 @@
     @JvmStatic
     fun setLevel(logEnum: LogEnum) {
         level = logEnum
+    }
+
+    /**
+     * How many stack frames are printed for a throwable, counted from the top; 1 prints only the
+     * top frame.
+     */
+    private var stackFrameCount: Int = 1
+
+    /**
+     * Sets how many stack frames are printed for each logged throwable, at every level that prints.
+     * Values below 1 are treated as 1, and a count above the size of the stack trace prints the
+     * whole trace. Logcat may cut off very long entries, so prefer a small count.
+     */
+    @JvmStatic
+    fun setStackFrameCount(count: Int) {
+        stackFrameCount = count.coerceAtLeast(1)
     }
 
     /**
@@ -224,13 +240,19 @@
         LogNone
     }
 
-    // Appends the throwable's message and its top stack frame.
+    // Formats the throwable's message and its top stack frames, at most stackFrameCount of them.
     private fun formatThrowable(e: Throwable?): String {
         if (e != null) {
+            val stackTrace = e.stackTrace
             // A null message prints as "null", and an empty stack trace prints "null" for the
             // frame; message "boom" with top frame Foo.bar(Foo.kt:10) gives "boom
-            // Foo.bar(Foo.kt:10)".
-            return "${e.message.toString()} ${e.stackTrace.getOrNull(0)}"
+            // Foo.bar(Foo.kt:10)" on the first line.
+            val text = StringBuilder("${e.message.toString()} ${stackTrace.getOrNull(0)}")
+            // Each further frame goes on its own line.
+            for (index in 1 until minOf(stackFrameCount, stackTrace.size)) {
+                text.append("\n    at ${stackTrace[index]}")
+            }
+            return text.toString()
         } else {
             return ""
         }
